The detail panel can only close with its slide-out animation when the user taps it. Code that wants to close it, such as the back-key handling in the browser activities, can only call hide(), which removes the panel at once with no animation. Nothing tells the caller when the panel is finally gone. Repeated taps also restart the slide-out each time. A tap during the slide-in can still let the map load into a panel that is leaving.

Callers need a way to close the panel with the same animation a tap uses, and a notice once it has closed.

Today there are two ways to close the panel. The tap listener set up in bindCloseListener starts the exit animation on detailViewLayout and the layout_exit animation on detailContainer. When the inner animation ends, hideTask is posted, and it empties the container, hides it and clears isShowing. The public hide() posts that same hideTask straight away, so the panel vanishes with no slide-out. The animated close lives inside an anonymous click listener, so no caller can reach it.

This matters because the browser activities hold an instance and check isShowing() when the back key is pressed. The only public method they have for closing is hide(). A back press therefore closes the panel abruptly, while a tap closes it with the animation. The panel looks different depending on how the user leaves it, and that is a gap in the class's own job of presenting and dismissing this overlay.

The second gap is that nothing reports the end of the panel. isShowing() can be polled, but the moment the container is emptied happens inside a posted Runnable. A caller that wants to restore something, for example focus or system UI, has no hook to do it at the right time. It would have to guess how long the animation lasts.

The tap path itself has a rough edge. Every tap calls createExitAnimation again, which loads a fresh Animation, overwrites the exitAnimation field and restarts the slide-out on detailViewLayout. A second tap halfway through makes the panel jump back and slide out again. The older animation is replaced on the view, and its end callback probably never fires. cancelAnimations then only reaches the newest one. Nothing marks the panel as already leaving.

The last rough edge involves the map. The enter listener posts loadMapTask when the slide-in ends. If the user taps during the slide-in, or during the brief moment before loadMapTask runs, the map can still be created with MapUtils.createMap on R.id.exif_map while the panel is sliding away. hideTask then empties the container under it. Creating a map for a panel that is already leaving is wasted work at best.

My plan has three parts. I move the animated close into a public dismiss() method and have the tap listener call it, so both paths run the same code. A private isDismissing flag is set when dismiss() starts the exit animations. While the flag is set, dismiss() ignores further calls. dismiss() also does nothing unless isShowing is true, because before show() detailViewLayout and detailContainer are still null and there is nothing to animate. The flag is cleared in hideTask, next to isShowing, so the next show() starts clean.

For the map, dismiss() calls handler.removeCallbacks(loadMapTask), inside the same handler != null check the file already uses around every post. That drops a load that was queued but has not yet run. The enter animation's end listener now posts loadMapTask only when isDismissing is false. This covers the case where the enter animation still reports its end after the exit has started. I am not relying on whether Android fires that end callback when the animation is replaced; the guard makes it not matter.

For the notice, I add a small public nested interface with one method, a setter that accepts null, and a field for the listener. hideTask records whether the panel was showing before it clears isShowing. It calls the listener only in that case, after the container is emptied and hidden. This matters because hide() and the exit animation's end can both post hideTask. If a caller calls hide() while a slide-out is running, the first run empties the panel and notifies. The second run finds isShowing already false and stays silent. So the listener fires exactly once per shown panel, whichever way it closed.

I considered putting the "was showing" check at the top of hideTask and returning early. That would change what hide() does on an instance that was never shown. Today such a call dereferences a null detailContainer, and callers might, however unwisely, depend on the container being emptied on every hide(). Keeping the container work unconditional and gating only the new notice leaves the current behaviour of hide() exactly as it is.

I also considered having hide() run the animation instead of adding a new method. That would silently change what every current caller gets: the activities that call hide() before building a new instance expect the panel to be gone at once. It would also introduce a delay during which isShowing stays true. The back-key check relies on isShowing, and the instant path is the right one when the activity replaces the panel. So hide() keeps its meaning, only its comment now contrasts it with dismiss(), and callers opt in to the animated close.

Here is the first example: two taps on a showing panel, 100 milliseconds apart. Under the present lines, the second tap creates a second exit animation and restarts it, and only the second one is left in exitAnimation. Under the new lines, the first tap sets isDismissing and starts the slide-out. The second tap returns immediately, so the animation runs once, hideTask runs once, and the listener is told once. The second example is a dismiss() during the slide-in. Today, a tap at that moment lets loadMapTask be posted when the enter animation ends, so loadMap runs for a panel that is leaving. With the new code, the pending task is removed and the enter listener declines to post it, so no map is created.

Several edge cases remain. dismiss() before show(), or after hideTask has already run, returns because isShowing is false. cancelAnimations is unchanged. If it cancels a running exit animation and the platform reports the end, hideTask still clears both flags. If the end is not reported, isShowing already stays true today and blocks show(), so the new flag adds no new stuck state. The listener survives across show() calls, because it belongs to the instance and not to one inflation. It runs on the handler's thread, which is the constructing thread, the same one every other task here uses.

The callers compile unchanged: the constructor, show(), hide(), isShowing() and cancelAnimations() keep their signatures and results. The only visible differences for them are that a tap can no longer restart the slide-out and that a tap during the slide-in no longer lets the map load. The class header comment, the hideTask comment, the close-listener comment and the hide() comment all describe the old arrangement, so each is rewritten to match.

A test should pin down the following. After show(), dismiss() starts the exit animation and leaves isShowing true until hideTask runs, and then reports false. A second dismiss() before that point does not start another animation. hide() during a running dismiss notifies the listener exactly once. hide() on a panel that is not showing never notifies. A dismiss() during the slide-in leaves loadMapTask unposted, so no map is created.

@@ -5,7 +5,8 @@
  * enter animation ends, loadMapTask is posted; it resolves the coordinates and creates a map, and
  * the map's listeners draw the photo as a single cluster. A tap on the panel runs the exit
  * animations, whose end posts hideTask; that task empties the container and clears isShowing, so
- * show() can run again.
+ * show() can run again. dismiss() runs the same exit animations from code, and an optional
+ * OnDismissListener is told once the panel of a show() call has been removed.
  */
 package me.velvofen.browser.exif;
 
@@ -99,6 +100,15 @@
      * panel twice.
      */
     private boolean isShowing = false;
+    /**
+     * Set when dismiss() starts the exit animations and cleared by hideTask. While it is set,
+     * further close requests are ignored and the map is not loaded.
+     */
+    private boolean isDismissing = false;
+    /**
+     * Told once each time a shown panel is removed, whether by a tap, dismiss() or hide().
+     */
+    private OnDismissListener dismissListener;
     private BaseBrowserFragment browserFragment;
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so every task posted
@@ -116,15 +126,21 @@
         }
     };
     /**
-     * Shared by the exit animation's end and by hide(). It removes the inflated root view and
-     * hides the container.
+     * Shared by the exit animation's end and by hide(). It removes the inflated root view, hides
+     * the container and clears both state flags. The listener is called only when the panel was
+     * still showing, so a second run of this task does not notify again.
      */
     Runnable hideTask = new Runnable() {
         @Override
         public void run() {
+            boolean wasShowing = isShowing;
             detailContainer.removeAllViews();
             detailContainer.setVisibility(View.GONE);
             isShowing = false;
+            isDismissing = false;
+            if (wasShowing && dismissListener != null) {
+                dismissListener.onDismissed();
+            }
         }
     };
 
@@ -172,7 +188,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (handler != null) {
+                // A panel that is already sliding out gets no map.
+                if (handler != null && !isDismissing) {
                     handler.post(loadMapTask);
                 }
             }
@@ -347,18 +364,15 @@
     }
 
     /**
-     * A tap anywhere on exif_detail_layout starts both exit animations. The panel is hidden only
-     * when the inner one ends.
+     * A tap anywhere on exif_detail_layout calls dismiss(), so taps made while the panel is
+     * already sliding out do nothing.
      */
     private void bindCloseListener() {
         View exifLayout = (View) findView(R.id.exif_detail_layout);
         exifLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailViewLayout.startAnimation(createExitAnimation());
-                detailContainer.startAnimation(
-                        AnimationUtils.loadAnimation(context, R.anim.layout_exit));
-
+                dismiss();
             }
         });
     }
@@ -659,7 +673,34 @@
     }
 
     /**
+     * Closes the panel the way a tap does: both exit animations run and the panel is removed when
+     * the inner one ends. It does nothing unless the panel is showing, and a call made while the
+     * panel is already sliding out is ignored. A map load that is still pending is dropped.
+     */
+    public void dismiss() {
+        if (!isShowing || isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        if (handler != null) {
+            handler.removeCallbacks(loadMapTask);
+        }
+        detailViewLayout.startAnimation(createExitAnimation());
+        detailContainer.startAnimation(
+                AnimationUtils.loadAnimation(context, R.anim.layout_exit));
+    }
+
+    /**
+     * The listener is kept across show() calls and may be null to stop notifications. It runs on
+     * the handler's thread, after the container has been emptied.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
      * Hides at once without the exit animation, by posting the same task the animation's end uses.
+     * Use dismiss() to close with the animation instead.
      */
     public void hide() {
         if (handler != null) {
@@ -678,4 +719,11 @@
             exitAnimation.cancel();
         }
     }
+
+    /**
+     * Receives the end of a shown panel, whether it closed by a tap, by dismiss() or by hide().
+     */
+    public interface OnDismissListener {
+        void onDismissed();
+    }
 }
